The track tab loses or misdraws member data depending on when that data arrives. If setData is called before the tab's view exists, the member is thrown away. When the view is rebuilt, the privilege grid comes back empty although the fragment still holds the member. Once one member hides the gift level and title views, a later member who has them never brings them back.

The tab should always reflect the last member passed to setData, whatever the timing and whoever came before. Until a member is there, neither the privilege section nor the title section should show.

The trouble starts in setData. It first returns if isDetached is true, then returns if cl_round is null, and only after both checks does it assign this.memberJson. The synthetic lookup of cl_round gives null before onCreateView and after the view is destroyed. A call that lands in either window therefore leaves no trace: nothing is drawn, and the member is not even kept for later.

The same design fails in a second way when the view is rebuilt. onViewCreated constructs a new PrivilegeAdapter and a new SpecialFriendAdapter each time, while memberJson is a field of the fragment and survives the loss of the view. After a rebuild the fragment still knows its member, but nothing hands that member to the new adapter. The grid stays empty until somebody calls setData again, which the fragment has no means to request.

The third fault is about what an earlier member leaves behind. When setTitleClassData returns false, setData sets ftv_gift_level and user_title_class_view to View.GONE. There is no branch for true, so the pair stays hidden for as long as that view lives. The privilege section does not have this problem, because setPrvilegeList sets its two views to VISIBLE or GONE depending on the list. So two sections filled from the same member follow different rules.

The first two faults share one cause: setData does both the storing and the drawing, and the drawing is reachable from nowhere else. I want to split these jobs. setData stores the member unconditionally and draws if it can. The drawing moves into one function, renderMember, which onViewCreated can also call. Whichever of the two events comes second, the data or the view, then triggers the rendering.

One alternative is to leave the fragment alone and demand that callers wait for the view. The header comment effectively does this today by saying that setData must run after the view exists. I don't like that contract, because a host cannot easily know when a fragment's view is ready, and breaking the rule fails silently. It also does nothing for a rebuilt view, where the host made its call at the right time and the result is lost anyway.

Another alternative is to put the member into the arguments next to the id, so that it would also survive the system recreating the fragment. That needs MemberJson to be storable in a Bundle, which I would have to check, and profile data can be large and go stale. Keeping the member in the existing memberJson field is enough for the cases here. I will state in the comment on newInstance that only the id is saved, so that nobody expects more.

For the null case, renderMember takes a nullable member. With null it hides both the privilege pair and the title pair. At present onViewCreated does not set the visibility of those four views, so before any data arrives they have whatever visibility the layout gives them. If the layout has them visible, that probably means a heading over an empty grid. Hiding them gives the tab a defined state before the data arrives, and rendering a member then decides each pair again.

Take a member with five entries in vfx_privilege_list, passed to setData before the view is created. Under the present lines cl_round is null, setData returns, and memberJson remains null. When the view is created later, the adapter has no items, and a tap on user_view_left finds no member. Under the new lines memberJson holds the member after the same call. onViewCreated then renders it: the adapter receives the five entries, and ll_privilege and recycler_view_privilege become VISIBLE.

Now take two calls on a live view. For the first member setTitleClassData returns false, and for the second it returns true. Today the first call sets ftv_gift_level and user_title_class_view to GONE and the second leaves them there, so the second member's title is filled in but never seen. With the new lines the result of setTitleClassData is passed straight to showTitleSection, so the pair is GONE after the first call and VISIBLE after the second. In the reverse order the pair ends up GONE, as it does now.

The isDetached check stays, but it moves behind the assignment. A detached fragment still draws nothing at the time of the call. The difference is that the member is kept, and onViewCreated renders it when the fragment is attached again and builds a new view. The check on cl_round also stays in its present form, since it already answers the question whether there is a view to draw into.

Order matters inside onViewCreated. Rendering writes to privilegeAdapter, which is lateinit, so it has to come after the grid is set up. To make that order obvious I divide the body into setUpPrivilegeGrid, setUpSpecialFriendGrid, setUpClickTargets and hideUnfilledSections, with renderMember called last. Work done once per view is then separate from work done per member. The span counts of 4 and 3, the scroll settings, the four click listeners and the four sections that start hidden keep their present values.

For a null or empty privilege list I leave the adapter's old items alone, as the present code does. They cannot be seen, because the grid is GONE, and the only path that makes it VISIBLE again also passes a fresh list to the adapter. Clearing the adapter would mean calling its setData with an empty list, which it never receives from here today, and it would gain nothing on screen. The copy into a list with nullable elements also remains, because that is the type the adapter is given now.

There are two consequences to keep in mind. memberJson is a public var, so a member assigned to it directly will now be rendered when the next view is created; that fits the meaning of the field, and I say so in its comment. Also, showing the title pair on true sets ftv_gift_level to VISIBLE explicitly. If the layout hides that view for some separate reason, this would override it, so the layout should be checked, although code that only ever hides the view suggests that it starts out visible.

Tests should pin down the timing first: setData before the view exists, setData on a live view, and a view destroyed and created again without a second call should all end with the same sections visible and the same grid items. A further test should pass two members in each order and check that only the last one determines both pairs. A last one should create the view with no member and expect all four views to be GONE. The tap behaviour of user_view_left needs only one check, that a member passed early is there when the tap comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the track tab of a user profile: a four-column grid of privileges, a three-column grid of
  * special friends, and tap targets for the dress-up shop, a partner's profile and a relation info
- * page. onViewCreated reads the profile id from the arguments and wires the grids. Member data
- * arrives later through setData, which must run after the view exists because it writes to the
- * privilege adapter and views built there. The special-friend grid and the left user view both go
+ * page. onViewCreated reads the profile id from the arguments, wires the grids and then renders
+ * the member held in memberJson, if there is one. Member data may come through setData at any
+ * time: with a view it is rendered at once, without one it is kept until onViewCreated runs. Each
+ * rendering decides the privilege and title sections both ways, so they depend only on the last
+ * member and not on the ones before it. The special-friend grid and the left user view both go
  * through openUserDetails, which compares the tapped member with that id.
  */
 package com.cyvarel.live.app.biz.user
@@ -30,6 +32,8 @@
 import java.util.ArrayList
 
 class TrackFragment : BaseFragment(), View.OnClickListener {
+    // Both adapters are built anew for every view, so a new view starts with empty grids until
+    // renderMember fills them.
     private lateinit var privilegeAdapter: PrivilegeAdapter
     private lateinit var specialFriendAdapter: SpecialFriendAdapter
 
@@ -40,8 +44,10 @@
     var id = 0L
 
     /**
-     * Last member passed to setData; the left user view reads its cp_info member on click, so a
-     * click before setData does nothing.
+     * Last member passed to setData, kept whether or not there was a view at that time.
+     * onViewCreated renders it, so it also fills a view that is created again later. Assigning it
+     * directly does not redraw a view that already exists. The left user view reads its cp_info
+     * member on click, so a click before setData does nothing.
      */
     var memberJson: MemberJson? = null
 
@@ -50,6 +56,8 @@
 
         /**
          * Putting the id in the arguments lets it survive the system recreating the fragment.
+         * Only the id is saved that way: member data has to be passed to setData again on the
+         * recreated fragment.
          */
         fun newInstance(id: Long): TrackFragment = TrackFragment().apply {
             arguments = Bundle().apply {
@@ -72,15 +80,33 @@
         // Falls back to 0 when no arguments were set.
         id = arguments?.getLong(KEY_ID, 0L) ?: 0L
 
-        // Nested scrolling is off for both grids so they scroll with their parent instead of on
-        // their own.
+        setUpPrivilegeGrid()
+        setUpSpecialFriendGrid()
+        setUpClickTargets()
+        hideUnfilledSections()
+
+        // Comes last because it writes to the adapter built above. The member is null when setData
+        // has not been called yet.
+        renderMember(memberJson)
+    }
+
+    /**
+     * Builds the four-column privilege grid. Nested scrolling is off for both grids so they scroll
+     * with their parent instead of on their own.
+     */
+    private fun setUpPrivilegeGrid() {
         val linearLayoutManager = GridLayoutManager(context, 4)
         this.privilegeAdapter = PrivilegeAdapter(requireContext())
         recycler_view_privilege.layoutManager = linearLayoutManager
         recycler_view_privilege.adapter = privilegeAdapter
         recycler_view_privilege.overScrollMode = View.OVER_SCROLL_NEVER
         recycler_view_privilege.isNestedScrollingEnabled = false
-
+    }
+
+    /**
+     * Builds the three-column special-friend grid.
+     */
+    private fun setUpSpecialFriendGrid() {
         val specialFriendLinearLayoutManager = GridLayoutManager(context, 3)
         // Tapping a friend opens that friend's profile, or shakes the tapped view when it is the
         // profile already shown.
@@ -91,13 +117,23 @@
         rv_special_friend.adapter = specialFriendAdapter
         rv_special_friend.overScrollMode = View.OVER_SCROLL_NEVER
         rv_special_friend.isNestedScrollingEnabled = false
-
+    }
+
+    /**
+     * Sends the taps that onClick handles to this fragment.
+     */
+    private fun setUpClickTargets() {
         iv_card_store.setOnClickListener(this)
         user_view_right.setOnClickListener(this)
         user_view_left.setOnClickListener(this)
         iv_pic_info.setOnClickListener(this)
-
-        // These sections start hidden, and nothing in this fragment shows them again.
+    }
+
+    /**
+     * These sections start hidden, and nothing in this fragment shows them again; renderMember
+     * does not touch them.
+     */
+    private fun hideUnfilledSections() {
         ll_user_detail_medal.visibility = View.GONE
         cl_round.visibility = View.GONE
         rv_special_friend.visibility = View.GONE
@@ -141,40 +177,66 @@
 
     }
 
+    /**
+     * Takes the member to show. A call made while there is no view is not lost: the member is kept
+     * and rendered when the next view is created.
+     */
     fun setData(memberJson: MemberJson) {
-        // Returns early when the fragment is detached or the synthetic view lookup gives null.
-        // That lookup is null before onCreateView and after the view is destroyed.
+        this.memberJson = memberJson
+
+        // Nothing to draw into when the fragment is detached or the synthetic view lookup gives
+        // null. That lookup is null before onCreateView and after the view is destroyed.
         if (isDetached) return
         if (cl_round == null) return
 
-        this.memberJson = memberJson
+        renderMember(memberJson)
+    }
+
+    /**
+     * Draws the privilege and title sections for the given member, or hides both when there is no
+     * member yet. Needs the view and the privilege adapter.
+     */
+    private fun renderMember(member: MemberJson?) {
+        if (member == null) {
+            showPrivilegeSection(false)
+            showTitleSection(false)
+            return
+        }
+
         // The adapter gets the whole member as well as the privilege list.
-        privilegeAdapter.memberJson = memberJson
-
-        setPrvilegeList(memberJson.vfx_privilege_list)
-
-        // When setTitleClassData returns false, the gift level and title views are hidden; a later
-        // call that returns true does not make them visible again here.
-        if (!user_title_class_view.setTitleClassData(memberJson)) {
-            ftv_gift_level.visibility = View.GONE
-            user_title_class_view.visibility = View.GONE
-        }
-    }
-
-
-    private fun setPrvilegeList(privileges: List<PrivilegeJson>?) {
-        // Copies into a list with nullable elements for the adapter; on null or empty input the
-        // section is hidden and the adapter keeps its previous items.
+        privilegeAdapter.memberJson = member
+        renderPrivileges(member.vfx_privilege_list)
+
+        // setTitleClassData returns false when the gift level and title views are to be hidden.
+        showTitleSection(user_title_class_view.setTitleClassData(member))
+    }
+
+
+    private fun renderPrivileges(privileges: List<PrivilegeJson>?) {
+        // On null or empty input the adapter keeps its previous items. They stay out of sight,
+        // because the section is shown again only together with a new list.
+        if (privileges.isNullOrEmpty()) {
+            showPrivilegeSection(false)
+            return
+        }
+
+        // Copies into a list with nullable elements for the adapter.
         val privilegeList = ArrayList<PrivilegeJson?>()
-        if (privileges.isNullOrEmpty()) {
-            ll_privilege.visibility = View.GONE
-            recycler_view_privilege.visibility = View.GONE
-        } else {
-            privilegeList.addAll(privileges)
-            ll_privilege.visibility = View.VISIBLE
-            recycler_view_privilege.visibility = View.VISIBLE
-            privilegeAdapter.setData(privilegeList)
-        }
+        privilegeList.addAll(privileges)
+        showPrivilegeSection(true)
+        privilegeAdapter.setData(privilegeList)
+    }
+
+    private fun showPrivilegeSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_privilege.visibility = visibility
+        recycler_view_privilege.visibility = visibility
+    }
+
+    private fun showTitleSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ftv_gift_level.visibility = visibility
+        user_title_class_view.visibility = visibility
     }
 
 
